When the face-count-over dialog closes, the screen that showed it learns nothing. It cannot tell the teacher button from OK, or either from the back key or an outside tap, so it cannot react differently to each. Let a hosting activity or parent fragment opt in to being told which of these three ways the user closed the dialog, once per showing, and still be told after the screen is recreated. A teardown by the system must not count as an answer. Hosts that do not opt in must see no difference, and the teacher button must still send its broadcast first.

The click handler has two branches. For `R.id.tv_teacher` it asks `FaceCheckLauncher` to send the login-success broadcast and then calls `dismiss()`; for `R.id.tv_ok` it calls `dismiss()` and nothing else. The header says that the back key or an outside tap can dismiss the dialog too. So the user has three different ways out, and none of them reports anything to the screen underneath.

That matters because this dialog is the end of a road: the count is used up and the host has to decide what comes next. The broadcast is a signal of sorts for the teacher button, but OK and cancelling leave no trace. The most a host could do is notice that the fragment is gone, which does not say why. I know that `StartFaceCheckActivity` shows the dialog through `getInstance().show(getSupportFragmentManager(),null)` and keeps no reference to it, so the report has to reach a host that holds no handle.

The obvious design is a setter that takes a listener, but I don't want it. This is a fragment, and the fragment manager builds a fresh instance when the activity is recreated, for example on rotation. A listener stored in a field would be lost there without any sign, and the dialog would look fine while its answer went nowhere. Instead the dialog can ask its host at closing time: if the parent fragment implements `OnCloseListener` it is used, otherwise the activity if that does. After recreation the lookup finds the new activity. It also makes the feature opt-in by type, so a host that implements nothing gets null from `findCloseListener` and no call.

For the value I prefer one method with a small enum, `CloseWay`, over three separate callbacks. A host that only cares about one way compares one constant, and a host that treats OK and cancel alike needs no duplicate bodies. The three constants match the three ways out: `TEACHER`, `OK` and `CANCEL`.

Cancelling needs the right hook. `onDismiss` looks tempting because it covers everything, but it can also run when the dialog's view is torn down with its activity, and that is not the user's answer. `onCancel` is the callback for a cancelled dialog, and a plain `dismiss()` does not trigger it, so the buttons do not report a second time through it. I call `super.onCancel(dialog)` first so that whatever the base class does there still happens. The back key probably reaches `onCancel` by the normal dialog route, but `BaseDialogHelper` could handle keys itself, so that still has to be checked.

Order matters on the button path. The broadcast stays where it is, ahead of everything else in its branch. `closeByButton` then looks up the host, calls `dismiss()` and only afterwards reports. Looking up first means the result does not depend on whether the fragment is still attached once dismissal has begun. Reporting last means that a host which finishes itself or opens another screen from the callback does so with the dismissal already requested.

Two fingers can press both buttons at nearly the same time, and both clicks can then be delivered before the fragment is really removed. Without a guard the host would hear `TEACHER` and `OK` for one dialog. `mCloseReported` lets only the first report through. It guards the report and nothing else, so the broadcast and the `dismiss()` calls run as often as they do today. I clear it in `onActivityCreated`, because a caller could keep an instance and show it again, and the second showing deserves its own answer.

Take a tap on OK in an activity that implements the listener. Today `id` equals `R.id.tv_ok`, `dismiss()` runs and the activity hears nothing; afterwards `dismiss()` runs and the activity receives `onFaceCountOverClosed(CloseWay.OK)`. With a back press there is no report from this class today, while afterwards the same activity receives `CloseWay.CANCEL`. If the activity does not implement the interface, the tap on OK ends with `dismiss()` in both cases, since the listener is null.

A test should use a host that records what it receives. It should pin one `TEACHER` after the teacher button, one `OK` after the OK button and one `CANCEL` after cancelling the dialog. Recreating the host while the dialog is open should record nothing, and a tap afterwards should reach the new host. Performing both clicks back to back should leave a single entry, the first. The header comment also needs its last line changed, because OK no longer only dismisses.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that the back key or an outside tap can dismiss. Both of its buttons
  * close it. The teacher button first asks the shared FaceCheckLauncher to send the login-success
- * broadcast, while OK only dismisses.
+ * broadcast, while OK sends none. A host that implements OnCloseListener is told, once per showing,
+ * which way the user closed the dialog.
  */
 package duia.duiaapp.login.core.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.view.Gravity;
@@ -26,7 +28,22 @@
 @NBSInstrumented
 public class FaceCountOverDialog extends BaseDialogHelper implements View.OnClickListener {
 
+    /** The ways in which the user can close this dialog: either button, or back key/outside tap. */
+    public enum CloseWay {
+        TEACHER, OK, CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog was
+     * closed. The host is looked up when the dialog closes, so this still works after the host
+     * has been recreated.
+     */
+    public interface OnCloseListener {
+        void onFaceCountOverClosed(CloseWay way);
+    }
+
     private Context mContext;
+    private boolean mCloseReported;
 
     public static FaceCountOverDialog getInstance() {
         FaceCountOverDialog faceCountOverDialog = new FaceCountOverDialog();
@@ -44,6 +61,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Every showing gets its own report, even if the same instance is shown again.
+        mCloseReported = false;
         // The view is looked up here, after createView has inflated it. Each findViewById result
         // is cast and used without a null check, so the layout must contain all of these ids.
         View view = getView();
@@ -59,6 +78,39 @@
         tv_ok.setOnClickListener(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Neither dismiss() nor a teardown with the activity comes through here.
+        reportClose(findCloseListener(), CloseWay.CANCEL);
+    }
+
+    private void closeByButton(CloseWay way) {
+        // The host is looked up first, while the fragment is certainly still attached to it.
+        OnCloseListener listener = findCloseListener();
+        dismiss();
+        reportClose(listener, way);
+    }
+
+    private OnCloseListener findCloseListener() {
+        Object host = getParentFragment();
+        if (!(host instanceof OnCloseListener)) {
+            host = getActivity();
+        }
+        return host instanceof OnCloseListener ? (OnCloseListener) host : null;
+    }
+
+    private void reportClose(OnCloseListener listener, CloseWay way) {
+        // Both buttons can be pressed at once; only the first way counts.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (listener != null) {
+            listener.onFaceCountOverClosed(way);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -70,10 +122,10 @@
             // Unlike OK, this button sends the login-success broadcast through the shared
             // FaceCheckLauncher instance before closing the dialog.
             FaceCheckLauncher.getInstance().sendLoginSuccessBroadcast();
-            dismiss();
+            closeByButton(CloseWay.TEACHER);
 
         } else if (id == R.id.tv_ok) {
-            dismiss();
+            closeByButton(CloseWay.OK);
 
         }
         NBSEventTraceEngine.onClickEventExit();
